The base activity sets up the system bars with the old whole-value system UI visibility calls, and each call overwrites whatever the others set. Which settings survive depends on call order. When a screen calls applyTheme, the layout-behind-the-status-bar setting and the request for dark status bar icons cannot both stay in effect: whichever runs last wins. The navigation bar colour also goes through a deprecated resources call. The edge-to-edge window and the light status bar appearance should hold together in any order, using the current AndroidX window APIs, with no change to what each screen otherwise looks like.

Today the window setup is spread over three methods that all call setSystemUiVisibility. That call replaces the whole flag set on the view it is called on; it does not add to it. setupNavigationBar puts SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the content frame, which it reaches through getRootView. setupFullscreenWindow puts LAYOUT_FULLSCREEN together with LAYOUT_STABLE on the decor view. applyTheme then puts LIGHT_STATUS_BAR on the same decor view. The file's own comment on applyTheme already says this drops the two layout flags. So the class knows about the clobbering and documents it instead of avoiding it.

The clobbering works both ways. onCreate calls setupStatusBar after super.onCreate. The settings activities call applyTheme from their own onCreate, probably before they call super. If that is the order, the decor flags first become LIGHT_STATUS_BAR, which is 0x2000. Then setupFullscreenWindow overwrites them with 0x400 | 0x100 = 0x500, and the dark icons are lost. If applyTheme runs after super instead, the decor ends up at 0x2000, and the content no longer lays out under the status bar. Neither order gives the intended 0x2000 | 0x500.

The cure is the idiom AndroidX provides for this, which the project already pulls in through appcompat. WindowCompat.setDecorFitsSystemWindows(window, false) stands for "let content draw behind the system bars". Below API 30 it reads the decor view's current visibility and ORs in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On API 30 and later it calls the platform's own window method. For the icons, WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true) changes only the light-status-bar bit on old releases and the appearance mask on new ones. Each setting then touches only its own bits, and call order stops mattering. With the new calls, the example above ends with 0x400 | 0x100 | 0x200 | 0x2000 = 0x2700 on the decor view whether applyTheme runs first or last.

I also considered keeping the deprecated calls and writing getSystemUiVisibility() | flags at each site. That fixes the clobbering, but it leaves three hand-rolled bit merges on an API that is deprecated from API 30 onward. It would also keep the navigation flag on the content frame instead of the decor. The compat helpers already do that merge for each API level, so I use them.

setupNavigationBar keeps its place before super.onCreate. It now works on the window directly and no longer goes through getRootView. So no content frame gets cached that early, and the comment in onCreate that says the frame is cached there becomes false. I rewrite that comment. getRootView itself stays as it is: it still looks up android.R.id.content lazily, and onPause still clears mRootView. The only difference is that the first lookup now happens when something actually asks for the root view.

The navigation bar colour currently comes from getResources().getColor(R.color.transparent). The single-argument Resources.getColor is deprecated. ContextCompat.getColor(this, R.color.transparent) resolves the same colour resource against the activity's theme, which is the standard replacement and belongs to the same cleanup. Calling it before super.onCreate is as safe as the current call, because both only need the base context's resources.

setupFullscreenWindow keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar colour exactly as they are. Only the final visibility call changes, to setDecorFitsSystemWindows(window, false). Calling it a second time after setupNavigationBar is harmless, because ORing the same bits again changes nothing. I keep it in both methods on purpose. Subclasses override the two hooks separately, and a subclass that keeps only the status bar setup still needs content laid out behind that bar.

There is one edge case I accept knowingly. setDecorFitsSystemWindows covers both bars at once, so a subclass that overrides only setupStatusBar with an empty body would still get content under the status bar from setupNavigationBar. Before, it got content under the navigation bar only. The TV activity and the web content activity override both hooks, so for them nothing changes. The selection and settings activities override neither, so they get the same full edge-to-edge layout they get now. Subclasses outside these are probably in the same position, but that still has to be checked.

applyTheme still calls setTheme first and then asks for dark status bar icons. It now asks through the insets controller, so the layout flags survive whether applyTheme runs before or after super.onCreate. The file comment on applyTheme that describes the dropped flags becomes false, so I replace it with one that says the layout flags are kept. The class header comment gets one sentence saying the bar settings combine instead of replacing each other, because that is now part of the contract subclasses can rely on.

I add two imports, androidx.core.content.ContextCompat and androidx.core.view.WindowCompat, in alphabetical position between the appcompat and fragment imports. View stays imported because mHorizontalMenu still uses it. No public or protected signature changes. setupNavigationBar, setupStatusBar, applyTheme, configStatusBarColor and getRootView keep their names and visibility, so the Kotlin and Java subclasses compile as they are. The status bar colour those activities set through configStatusBarColor is unaffected.

A test, for example under Robolectric on an API below 30, should create a subclass that calls applyTheme before super.onCreate and another that calls it after. For both, it should assert that the decor view's visibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR together. It should also check that the navigation and status bar colours are transparent. A second test should confirm that a subclass with empty setupNavigationBar and setupStatusBar overrides leaves the decor flags untouched, as the TV screen expects.

@@ -4,7 +4,9 @@
  * foreground, caches the content root view, closes the activity on the home-up item, maps the
  * hardware menu key to the options menu, and shows fragments by tag while skipping a tag that is
  * already present. In onCreate, the navigation bar is set up before super.onCreate and the status
- * bar after it. onPause clears the cached views, so getRootView looks them up again afterwards.
+ * bar after it. The bar settings are combined on the window rather than replacing each other, so
+ * applyTheme can run before or after them. onPause clears the cached views, so getRootView looks
+ * them up again afterwards.
  */
 package com.lanrezo.cmplib.presentation.base.activity;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,17 +58,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, and it reaches the content frame through getRootView, which
-        // caches that frame.
+        // Runs before super.onCreate. It works on the window directly rather than through
+        // getRootView, so no view is cached this early.
         setupNavigationBar();
         super.onCreate(savedInstanceState);
         setupStatusBar();
     }
 
     protected void setupNavigationBar() {
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.transparent));
-        // setSystemUiVisibility replaces the whole flag set on this view instead of adding to it.
-        getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.transparent));
+        // Lets content extend behind the system bars. This adds to the window's existing settings,
+        // so a later status bar or theme setting keeps it.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
     protected void setupStatusBar() {
@@ -76,10 +81,9 @@
         // setStatusBarColor is ignored.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         configStatusBarColor(window, Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN draws content under the status bar. LAYOUT_STABLE keeps the insets the
-        // same when the bars show or hide.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Draws content under the status bar with stable insets. Like the navigation bar setup,
+        // this only adds to the window's settings and never clears the others.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
     }
 
     @Override
@@ -136,9 +140,10 @@
 
     protected void applyTheme() {
         setTheme(R.style.CMPPrivacyThemeDefault);
-        // This replaces the decor view's flags, which drops the LAYOUT_FULLSCREEN and
-        // LAYOUT_STABLE flags set by setupFullscreenWindow.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Asks for dark status bar icons without touching the layout settings made by
+        // setupNavigationBar and setupFullscreenWindow, whichever order they run in.
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(true);
     }
 
     @Override
